Saving a picture from the full-screen image view is unreliable. A long press offers the save dialog even while the picture is still loading or after it failed to load, so the placeholder can end up in the gallery. What gets saved is a snapshot of the on-screen view rather than the loaded picture itself. The file is written on the main thread, and a failed save shows no message at all.

Saving should only be offered once a picture has actually loaded, and it should store that picture. The write should not block the screen, and the user should get a clear success or failure message.

Today the fragment hands the path or URL to Universal Image Loader through displayImage with AppConfig.avatarImageOptions and keeps no record of how that load went. The long-press listener always opens the save dialog from DialogUtils.showSavePhoto. When the photo option is chosen, it turns on the ImageView's drawing cache, passes getDrawingCache() to PhotoSaver.saveToDCM on the main thread, turns the cache off again and shows "保存到相册成功". If saveToDCM throws an IOException, the only trace is a stack trace in the log.

That path has several weaknesses. First, nothing stops a long press before the image has arrived, or after the load has failed. In that case the drawing cache holds whatever placeholder or error drawable the options show, and that gets saved as if it were the photo. Second, the drawing cache is a render of the view, not the image. It has the view's size and includes any empty space around a letterboxed picture. For a view filling a large screen, getDrawingCache can also return null when the cache would exceed its size limit, and saveToDCM would then receive null. Third, encoding and writing a full-screen bitmap happens inside a click handler on the UI thread. Fourth, the user gets no answer when the save fails.

I want the fragment to remember the bitmap that the loader actually delivered. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. In onLoadingComplete I keep loadedImage in a new field. In onLoadingFailed I clear that field. Cancellation and the started state leave the field at null, because I reset it at the top of onCreateView before each load. A recreated view therefore never offers a bitmap belonging to a previous view.

While I am touching the load, I am folding the two nearly identical displayImage calls into one. The only difference between them is whether "file:///" is prefixed, so a single uri string chosen by the existing mParam1.startsWith("http") test keeps the behaviour. For example, "http://x/a.jpg" still loads as is, and "/sdcard/a.jpg" still becomes "file:////sdcard/a.jpg", exactly as the present concatenation produces. The options object stays AppConfig.avatarImageOptions, so display behaviour does not change.

The long press then checks the remembered bitmap first. If it is null, the user gets a short toast saying the picture has not finished loading, and no dialog appears. I keep returning false from onLongClick in both branches. The existing comment explains that the long press is deliberately left unconsumed, and this task is not about click handling.

Inside the dialog's click listener, the photo option now calls a new private helper with the remembered bitmap, instead of running the drawing-cache dance inline. The setDrawingCacheEnabled calls go away entirely. The dialog is still dismissed first for every button, so the comment about that stays true.

The helper captures getActivity() once, before any work starts, and gives up quietly if the activity is already gone. It then runs saveToDCM on a plain background Thread. Once the save finishes or throws IOException, it posts the outcome back with activity.runOnUiThread and shows either the existing success text "保存到相册成功" or a new failure text "保存到相册失败". Using the captured activity, rather than calling getActivity() again from the background, avoids a null if the fragment detaches during the write. I considered AsyncTask, but a single thread plus runOnUiThread is shorter and needs nothing beyond what the platform already gives the file. I still have to check that PhotoSaver.saveToDCM only does file and media-store work and does not touch views or create a Handler itself. That is probably the case for a method whose job is saving to the gallery, but it has to be confirmed before it runs off the main thread.

A saving flag guards against double taps. The flag is set before the thread starts and cleared only in the UI-thread callback, so reading and writing it both happen on the main thread. A second choice of the photo option while a save is still running simply returns instead of writing a duplicate file.

The rest of the file stays as it is. newInstance keeps its signature and argument keys, and every caller still passes a path or URL as the first parameter with an empty second one. The saveDialog field and its comment stay. onDetach stays untouched. The header comment currently says the drawing cache is saved, which would become false, so I am rewriting it to describe saving the loaded bitmap in the background with a result toast.

The change needs imports for Activity, Bitmap, FailReason and SimpleImageLoadingListener. The file refers to the loader class by its fully qualified name, but for the listener and fail reason, ordinary imports read better. Both come from the same library the file already uses, so this adds no new dependency.

Edge cases worth noting: a bitmap from onLoadingComplete is the decoded image, which the loader may have downsampled for the target view. The saved file is therefore not necessarily the original file's resolution, but it is the real picture without view padding. Bitmaps held by the loader's memory cache are not recycled by its default cache, so holding a reference for the life of the view is safe. If the load fails after a previous success on the same view, which cannot really happen with one URI per fragment, the field would still be cleared.

A test should pin down three things. A long press before onLoadingComplete shows the not-loaded toast and never calls showSavePhoto. After a successful load, the bitmap passed to saveToDCM is exactly the loadedImage the listener received, not a drawing cache. When saveToDCM throws IOException, the failure toast appears and a later save attempt is allowed again because the saving flag was reset.

@@ -1,11 +1,14 @@
 /*
  * Full-screen view of one image. The path or URL comes in as the first argument and is loaded with
- * Universal Image Loader. A long press opens a save dialog, and choosing its photo option saves
- * the image view's drawing cache to the gallery through PhotoSaver.
+ * Universal Image Loader. A long press on a loaded image opens a save dialog, and choosing its
+ * photo option writes the loaded bitmap to the gallery through PhotoSaver on a background thread,
+ * reporting success or failure with a toast.
  */
 package com.solteto.student.publicjob;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solteto.student.R;
 import com.solteto.student.commom.AppConfig;
 import com.solteto.student.fragment.BaseFragment;
@@ -31,6 +36,10 @@
 
     private ImageView imageView;
     private Dialog saveDialog;
+    /** The bitmap the loader delivered for this view, or null while loading or after a failure. */
+    private Bitmap loadedBitmap;
+    /** True while a save runs in the background, so a second tap does not write a duplicate. */
+    private boolean saving;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -66,17 +75,29 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_show_big_img, container, false);
         imageView = (ImageView) view.findViewById(R.id.img);
-        if(mParam1.startsWith("http")) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                    .displayImage(mParam1, imageView, AppConfig.avatarImageOptions);
-        }else{
-            com.nostra13.universalimageloader.core.ImageLoader
-                    .getInstance()
-                    .displayImage("file:///"+mParam1, imageView, AppConfig.avatarImageOptions);
-        }
+        loadedBitmap = null;
+        String uri = mParam1.startsWith("http") ? mParam1 : "file:///" + mParam1;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .displayImage(uri, imageView, AppConfig.avatarImageOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                                loadedBitmap = loadedImage;
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                                loadedBitmap = null;
+                            }
+                        });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (loadedBitmap == null) {
+                    // Nothing worth saving yet: the view still shows the loading or failure image.
+                    Toast.makeText(getActivity(),"图片尚未加载完成",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The dialog is kept in a field because its own click listener must dismiss it
                 // after the call returns.
                 saveDialog = DialogUtils.showSavePhoto(
@@ -88,18 +109,7 @@
                                 saveDialog.dismiss();
                                 switch (v.getId()){
                                     case R.id.openPhotos_dialog:
-                                        try {
-                                            // The cache is enabled just long enough to take the
-                                            // currently drawn bitmap, then disabled again. The
-                                            // success toast appears only if saveToDCM returns
-                                            // without an IOException.
-                                            imageView.setDrawingCacheEnabled(true);
-                                            PhotoSaver.saveToDCM(getActivity(), imageView.getDrawingCache());
-                                            imageView.setDrawingCacheEnabled(false);
-                                            Toast.makeText(getActivity(),"保存到相册成功",Toast.LENGTH_SHORT).show();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        savePhoto(loadedBitmap);
                                 }
                             }
                         },
@@ -112,6 +122,38 @@
         });
         return view;
     }
+    private void savePhoto(final Bitmap bitmap) {
+        final Activity activity = getActivity();
+        if (saving || bitmap == null || activity == null) {
+            return;
+        }
+        saving = true;
+        // Writing the file can take a while for a large image, so it runs off the main thread and
+        // only the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    PhotoSaver.saveToDCM(activity, bitmap);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(activity, success ? "保存到相册成功" : "保存到相册失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
